The JSON helpers only handle flat data. Reading a JSON array leaves nested arrays and objects as raw JSONArray and JSONObject values, and there is no way to read a JSON object into a plain map. Writing a list puts every element in unchanged, so a nested List, Map or Java array does not become nested JSON. A byte[] element is also not written as numbers, although the ContentValues path already does that. Callers need nested data to convert both ways between JSON text and ordinary Java lists and maps. The existing flat behaviour must stay as it is.

Today the list side of this class has two halves. `getList` parses a JSON array and copies each element out with `ja.get(i)`. Its own comment says nested arrays and objects stay as `JSONArray` and `JSONObject` elements. `createJsonArray` goes the other way: it loops over the list and calls `jsonArray.put(object)` on each element without touching it. No method turns a JSON object into a map, and none builds a JSON object from a map. Any caller holding nested data has to walk org.json types by hand, or build them by hand before writing.

The weak spot on the writing side is that `put` does not convert anything. Take the list ["x", [1, 2]], with the inner element a `java.util.List`. It lands in the JSONArray as a list object, and the platform's org.json writer probably falls back to its `toString`. The text then becomes something like ["x","[1, 2]"], a string rather than a nested array. A byte[] element is worse, because its `toString` is an identity string and not its contents. `createJson` already avoids that problem for ContentValues by passing a byte[] through `JSONObject.wrap`, so lists are the odd one out.

On the reading side, `getList("[1,[2,3],{\"a\":null}]")` returns three elements: the Integer 1, a JSONArray holding 2 and 3, and a JSONObject whose "a" maps to `JSONObject.NULL`. That behaviour is documented, and other code may rely on getting JSONArray elements back. I keep `getList` exactly as it is and point its comment at a new, fully converting reader. The new `getNestedList` parses the same text and gives [1, [2, 3], {a=null}], built from `ArrayList`, `LinkedHashMap` and a real Java null. Next to it, `getMap` does the same for a top-level JSON object. The map is a `LinkedHashMap` filled by following `keys()`, so callers see the keys in the order the parsed object yields them.

The two readers share three private helpers. `toList` walks the array with `opt(i)`, so a stored raw null cannot make it throw. `toMap` walks `keys()` with `get` in the same iterator style that `createContentValues` uses. `fromJsonValue` recurses into JSONArray and JSONObject values and turns `JSONObject.NULL` into null. I test with `JSONObject.NULL.equals(value)`, which holds for the sentinel and also for a plain null.

On the writing side, `createJsonArray` keeps its name, its parameter type and its lack of a throws clause. Each element now goes through a `toJsonValue` helper first. That helper turns any `Collection` into a JSONArray, any `Map` into a JSONObject and any Java array into a JSONArray, recursing at every level. Everything else passes through unchanged. Strings, numbers, booleans, existing JSONArray and JSONObject values, `JSONObject.NULL` and plain null all reach `put` exactly as they do today. The output only differs for elements that were serialised badly before.

For the example, ["x", [1, 2]] now writes ["x",[1,2]]. A byte[] holding 1 and 2 writes [1,2], the same number-array form that `createJson` uses for blobs.

For arrays I use `java.lang.reflect.Array` rather than special-casing byte[], because that covers every primitive and object array in one branch. `Array.get` boxes a byte into a Byte, which org.json writes as a number. For collections I accept `Collection` rather than only `List`. A Set nested inside a list is just as plausible, and it has the same `toString` problem. Both choices need new imports, together with `LinkedHashMap`.

I considered calling `JSONObject.wrap` for every element, since the file already uses it. I rejected it because `wrap` decides things I would rather state in this class. It returns null for objects outside the `java.` packages, which would quietly turn custom element objects into JSON null where today they keep their `toString` form. It also casts map keys to String. An explicit helper keeps the current pass-through for unknown objects and lets me choose the key handling.

Maps raise one awkwardness. Android's `JSONObject.put(String, Object)` declares JSONException, and it really throws for a NaN or infinite number and for a null name. I avoid the null-name case by writing every key as `String.valueOf(key)`, so a null key becomes "null" and an Integer key becomes its digits. A null value would make `put` remove the key, so the map helper writes `JSONObject.NULL` instead, and the key survives as JSON null. A nested null inside a collection or array still goes to `JSONArray.put(null)`, the same as a top-level null does today.

That leaves non-finite numbers inside a map, which I cannot rule out. `createJsonArray` cannot start declaring JSONException without breaking callers that do not catch it. So it catches the exception from the helper and rethrows it as an IllegalArgumentException that carries the cause. Its comment names this case. A non-finite number placed directly in the list, or inside a nested list, does not pass through `JSONObject.put` at all, so that path behaves as before. For callers who start from a map, a new public `createJsonObject(Map<?, ?>)` builds the JSONObject with the same conversion. It declares JSONException like the other methods, so it does not need the wrapping.

The ContentValues methods stay untouched. The uses of this class in the program go through `createJson` and `createContentValues` to store and reload preference data, and that stored format must not move. Nested objects are still skipped by `createContentValues`, because ContentValues has no slot for them. The class comment only widens "lists" to "lists and maps". The statement that malformed input surfaces as JSONException stays true of every reader. The new IllegalArgumentException comes from the list writer's input and is documented where it is thrown.

Some edge cases need checking. An empty string still fails to parse with JSONException in both new readers. `getMap` on text that holds an array instead of an object fails in the `JSONObject` constructor, as `createContentValues` already does. Deep nesting only costs recursion depth, which is bounded by the structure the caller built or parsed. Self-referencing collections would recurse without end. They cannot be written as JSON anyway, and I accept that limit. A null list passed to `createJsonArray` still throws NullPointerException from the for-each, as its comment says.

Tests should pin the unchanged paths first. `getList` on the mixed example must still return a JSONArray and a JSONObject, and `createJsonArray` on a flat list of strings, numbers and a null must produce the same text as today. For the new paths, a test should round-trip a nested structure through `createJsonArray(...).toString()` and `getNestedList`. Another should check that a byte[] element is written as [1,2], that a map with a null value keeps its key as JSON null, and that `getMap` on {"b":1,"a":[true]} yields keys b then a with a List holding true. A last test should confirm that a nested map with `Double.NaN` makes `createJsonArray` throw IllegalArgumentException.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for converting between ContentValues, JSON text and lists. Malformed input
- * surfaces as JSONException.
+ * Static helpers for converting between ContentValues, JSON text, lists and maps. Malformed
+ * input surfaces as JSONException.
  */
 public class CJson {
 
@@ -102,7 +105,7 @@
 	 */
 	public static List<Object> getList(String jarray) throws JSONException {
 		// Nested arrays and objects stay as JSONArray and JSONObject elements in the returned
-		// list.
+		// list. getNestedList turns them into List and Map elements instead.
 		JSONArray ja = new JSONArray(jarray);
 		int len = ja.length();
 
@@ -115,6 +118,29 @@
 	}
 
 	/**
+	 * JSON配列の文字列を、入れ子の配列とオブジェクトも含めてListに変換して返す。
+	 * @param jarray
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<Object> getNestedList(String jarray) throws JSONException {
+		// Nested arrays become List elements and nested objects become Map elements at every
+		// depth. A JSON null becomes a Java null.
+		return toList(new JSONArray(jarray));
+	}
+
+	/**
+	 * JSONオブジェクトの文字列を、入れ子も含めてMapに変換して返す。
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Map<String, Object> getMap(String json) throws JSONException {
+		// Keys keep the order in which the parsed JSONObject yields them.
+		return toMap(new JSONObject(json));
+	}
+
+	/**
 	 * 配列をJSONArrayに変換して返す。
 	 * @param list
 	 * @return
@@ -122,11 +148,90 @@
 	public static JSONArray createJsonArray(List<?> list) {
 		JSONArray jsonArray = new JSONArray();
 
-		// Elements are put unchanged. A null list throws NullPointerException here.
-		for (Object object : list) {
-			jsonArray.put(object);
+		// A Collection, Map or array element becomes a nested JSONArray or JSONObject at any
+		// depth; a byte[] becomes an array of its bytes as in createJson. Other elements are put
+		// unchanged. A null list throws NullPointerException here, and a NaN or infinite number
+		// inside a nested map throws IllegalArgumentException.
+		try {
+			for (Object object : list) {
+				jsonArray.put(toJsonValue(object));
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 
 		return jsonArray;
 	}
+
+	/**
+	 * Mapを、入れ子も含めてJSONObjectに変換して返す。
+	 * @param map
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject createJsonObject(Map<?, ?> map) throws JSONException {
+		// Keys are written as String.valueOf(key); a null value is written as JSON null.
+		return toJsonObject(map);
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Collection<?>) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		if (value instanceof Map<?, ?>) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = toJsonValue(entry.getValue());
+			object.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+		}
+		return object;
+	}
+
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(fromJsonValue(array.opt(i)));
+		}
+		return result;
+	}
+
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, fromJsonValue(object.get(key)));
+		}
+		return map;
+	}
+
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
